The confirmation screen passes every tap on confirm, cancel and close straight to the presenter. A quick double tap on confirm can therefore start the same transaction twice, spending coins or cash twice or opening the follow-up screen twice. A double tap on close or cancel can finish the screen twice and pop the screen below it too. Confirm should accept only one pending confirmation and look disabled meanwhile. It should unlock again when an error is shown. Once the screen is closing or moving on, further taps should do nothing.

Right now hookListener attaches three lambdas that call presenter.onCloseButtonClick, presenter.onCancelButtonClick and presenter.onConfirmButtonClick with no condition at all. Nothing in the fragment records that a confirmation has already been sent, and no button is ever disabled. The view methods that end a flow are closeFragment, launchRenewalShow and launchNegotiationShow. They call miInterfaz.finishFragment or miInterfaz.cambiarDeFragment and do nothing else to the screen. The flow can also end in one of three error dialogs, and none of those touches the buttons either.

On a touch screen a double tap gives two click events. Two things can happen between them. The presenter may answer synchronously, for example by calling launchRenewalShow from inside onConfirmButtonClick. Then the second click still reaches a fragment whose buttons are live, and it starts the transaction a second time. The presenter may instead answer later. Then the window is much wider, because the user can keep tapping confirm until the answer comes back. For a screen whose whole job is to spend coins or cash on a player, that is the weakness worth fixing first.

The dismiss side has the same gap. closeFragment calls miInterfaz.finishFragment each time it runs. If onCloseButtonClick leads to closeFragment, which is probably so, two quick taps on the close icon or the cancel button finish two fragments. The second one is whatever sits under this screen.

I want a small state machine inside the fragment with three states. IDLE means every button reacts. CONFIRMING means a confirm click has reached the presenter and has no answer yet. FINISHED means the screen has closed or opened a follow-up screen. A private enum holds these states, and a single field holds the current one. The clicks go through three private handlers instead of straight to the presenter. The confirm handler proceeds only in IDLE and switches to CONFIRMING before it calls the presenter. The close and cancel handlers proceed in any state except FINISHED.

The view methods move the state. closeFragment, launchRenewalShow and launchNegotiationShow switch to FINISHED before they hand over to miInterfaz. The three error methods, showNotEnoughCoinsError, showNotEnoughCashError and showBusyPlayersError, release the lock and go back to IDLE, but only if the state is CONFIRMING. Without that condition, an error that arrives after the screen finished would switch the buttons back on for a screen that is leaving. The lock is released before the dialog is built, so the confirm button is usable again once the dialog is dismissed.

The state only gates user clicks. It never gates the view methods themselves. The presenter must still be able to call closeFragment and then launchNegotiationShow in one flow, if it does that. Blocking view calls on FINISHED would break such a presenter in a way that is hard to see. Gating only the click handlers leaves everything the presenter does today untouched.

I could have made the state machine lock all three buttons while CONFIRMING. I chose not to. If the presenter ever returns from onConfirmButtonClick without calling any view method, a full lock would trap the user on the screen with no way out. With close and cancel live during CONFIRMING, that worst case leaves a disabled confirm button but a working exit. Cancelling while a confirmation is in flight is a case the presenter already has to handle today, so nothing new reaches it.

I also considered a time-based debounce on the click listeners. It would fit any class equally well and solve the wrong problem. A fixed delay is too short for an asynchronous presenter and too long for a quick user. The presenter's own answers are the real signal that a confirmation is over, and the view interface already delivers them to this class.

There is also a visual side. The confirm button gets setEnabled(false) and a lowered alpha while it is locked, and vConfirmBackground, which sits behind it and carries the accept colour, gets the lowered alpha too. The user can then see that the tap was taken. The presenter's setAcceptButtonBackgroundColor only changes the background colour, so the alpha does not conflict with it. Close and cancel are only disabled, not dimmed, once the screen is finishing. The screen is about to disappear, and a flash of grey controls during the transition would look like a glitch. Two named float constants hold the two alpha levels so the values are not buried in the helper.

Timing around the lifecycle matters. onActivityCreated runs again every time the view is recreated, and it creates a fresh presenter through initializeFragment. The state field, however, lives on the fragment instance. If the user opened the renewal show, the field is FINISHED. Suppose cambiarDeFragment replaces this fragment and back navigation later recreates its view. That is probably what happens, but it still has to be checked in the host. The screen would then come back with dead buttons. So initializeFragment resets the state to IDLE right after setView and before hookListener and presenter.initialize. viewHolder already exists at that point because onCreateView built it, so the helper can touch the views safely.

Two examples. The presenter calls launchRenewalShow synchronously on confirm, and the user double taps confirm. Today two onConfirmButtonClick calls run and cambiarDeFragment is called twice with RenewalShowFragment.newInstance(footballer, 0). With the new handlers, the first tap moves IDLE to CONFIRMING, and then launchRenewalShow moves it to FINISHED. The second tap finds FINISHED and returns, so there is exactly one transaction and one new screen. In the second example the presenter answers later with showNotEnoughCoinsError. Today every tap before the answer sends another confirmation. Now only the first tap goes through. The error moves CONFIRMING back to IDLE, and the next tap is accepted again.

The header comment and the comment in hookListener have to change with this, because the latter says the buttons map straight to presenter callbacks. The comments in closeFragment, launchRenewalShow and the error methods gain a sentence on how each one moves the state. No public or protected signature changes. obtainPresenter keeps its shape, so the subclass that implements it and the negotiation fragment that builds confirmation fragments compile as before.

Some edge cases stay open. If presenter.onConfirmButtonClick throws, the state stays CONFIRMING. That is acceptable because the exception is already fatal to the click today. Clicks on a disabled view normally do not reach the listener, but the handlers check the state anyway. That way a programmatic performClick, or a click event that was queued before setEnabled ran, is covered as well.

A test should pin down a few things, using a fake presenter that counts calls. Two consecutive confirm clicks while CONFIRMING must reach onConfirmButtonClick once. Each error method must re-enable confirm and set the ENABLED_BUTTON_ALPHA value on tvpConfirm and vConfirmBackground. After closeFragment, neither close nor cancel may reach the presenter again. A recreated view must start with all three buttons enabled. A test should also check that an error arriving after closeFragment leaves the buttons disabled.

@@ -5,6 +5,12 @@
  * the NegotiationData argument, creates the presenter, attaches this view and hooks the listeners,
  * all before presenter.initialize. So initialize can already call the setters below. Errors appear
  * as dialogs, and follow-up screens open through miInterfaz.
+ *
+ * Button clicks pass through a small confirmation state. A confirm click locks the confirm button
+ * until the presenter answers with an error dialog, which unlocks it again, or with closeFragment
+ * or a follow-up screen, after which every button click is ignored. Close and cancel stay usable
+ * while a confirmation is pending. The state only gates clicks, never the presenter's view calls,
+ * and it starts unlocked each time the view is set up.
  */
 package com.fennenex.core.playertransaction.confirmation;
 
@@ -37,8 +43,21 @@
      *   ATTRIBUTES
      */
     protected static final String ARG_NEGOTIATION_DATA = "arg_negotiation_data";
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private enum ConfirmationState {
+        // No confirmation is pending, so all three buttons react.
+        IDLE,
+        // A confirm click has reached the presenter and has not been answered yet.
+        CONFIRMING,
+        // The screen is closing or has opened a follow-up screen.
+        FINISHED
+    }
+
     private PlayerTransactionConfirmationFragmentPresenter presenter;
     private PlayerTransactionConfirmationFragmentViewHolder viewHolder;
+    private ConfirmationState confirmationState = ConfirmationState.IDLE;
 
     /*
      *   LIFECYCLE
@@ -66,6 +85,8 @@
         presenter = obtainPresenter(negotiationData);
         presenter.setView(this);
 
+        // A recreated view starts unlocked, even if the previous one had finished.
+        updateConfirmationState(ConfirmationState.IDLE);
         hookListener();
     }
 
@@ -76,11 +97,65 @@
     }
 
     private void hookListener() {
-        // Each of the three buttons maps to its own presenter callback. The lambdas read the
-        // presenter field when clicked.
-        viewHolder.ivClose.setOnClickListener(view -> presenter.onCloseButtonClick());
-        viewHolder.tvpCancel.setOnClickListener(view -> presenter.onCancelButtonClick());
-        viewHolder.tvpConfirm.setOnClickListener(view -> presenter.onConfirmButtonClick());
+        // Each of the three buttons maps to its own click handler, which checks the confirmation
+        // state before calling the matching presenter callback. The handlers read the presenter
+        // field when clicked.
+        viewHolder.ivClose.setOnClickListener(view -> onCloseClicked());
+        viewHolder.tvpCancel.setOnClickListener(view -> onCancelClicked());
+        viewHolder.tvpConfirm.setOnClickListener(view -> onConfirmClicked());
+    }
+
+    private void onCloseClicked() {
+        if (confirmationState == ConfirmationState.FINISHED) {
+            return;
+        }
+        presenter.onCloseButtonClick();
+    }
+
+    private void onCancelClicked() {
+        if (confirmationState == ConfirmationState.FINISHED) {
+            return;
+        }
+        presenter.onCancelButtonClick();
+    }
+
+    private void onConfirmClicked() {
+        // Only one confirmation may be pending. The state is set before the presenter runs, so a
+        // presenter that answers synchronously moves it on from inside the call.
+        if (confirmationState != ConfirmationState.IDLE) {
+            return;
+        }
+        updateConfirmationState(ConfirmationState.CONFIRMING);
+        presenter.onConfirmButtonClick();
+    }
+
+    private void releaseConfirmation() {
+        // An error hands the screen back to the user, unless it is already finishing.
+        if (confirmationState == ConfirmationState.CONFIRMING) {
+            updateConfirmationState(ConfirmationState.IDLE);
+        }
+    }
+
+    private void finishConfirmation() {
+        updateConfirmationState(ConfirmationState.FINISHED);
+    }
+
+    private void updateConfirmationState(ConfirmationState newState) {
+        confirmationState = newState;
+
+        // Confirm is dimmed together with its background while it is locked. Close and cancel are
+        // only disabled, since they lock just when the screen is already leaving.
+        boolean confirmEnabled = newState == ConfirmationState.IDLE;
+        boolean dismissEnabled = newState != ConfirmationState.FINISHED;
+        viewHolder.tvpConfirm.setEnabled(confirmEnabled);
+        setButtonAlpha(viewHolder.tvpConfirm, confirmEnabled);
+        setButtonAlpha(viewHolder.vConfirmBackground, confirmEnabled);
+        viewHolder.tvpCancel.setEnabled(dismissEnabled);
+        viewHolder.ivClose.setEnabled(dismissEnabled);
+    }
+
+    private void setButtonAlpha(View view, boolean enabled) {
+        view.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -100,7 +175,9 @@
      */
     @Override
     public void closeFragment() {
-        // Closing is delegated to the host interface miInterfaz.
+        // Closing is delegated to the host interface miInterfaz. From here on every button click
+        // is ignored, so a second tap on close or cancel cannot finish a second fragment.
+        finishConfirmation();
         miInterfaz.finishFragment();
     }
 
@@ -187,14 +264,18 @@
     @Override
     public void launchRenewalShow(Footballer footballer) {
         // The renewal show opens with mode 0 and the footballer. launchNegotiationShow below
-        // passes mode 2 and the negotiation data instead.
+        // passes mode 2 and the negotiation data instead. Both end the confirmation, so later
+        // clicks on this screen are ignored until its view is set up again.
+        finishConfirmation();
         miInterfaz.cambiarDeFragment(RenewalShowFragment.newInstance(footballer, 0));
     }
 
     @Override
     public void showNotEnoughCoinsError() {
         // Both resource errors build the dialog from the activity cast to BaseBehavior, and cast
-        // the builder for their DialogType to the concrete class.
+        // the builder for their DialogType to the concrete class. Like the busy players error,
+        // they first unlock the confirm button of a pending confirmation.
+        releaseConfirmation();
         DialogBuilderImpl dialogBuilder = new DialogBuilderImpl((BaseBehavior) getActivity());
         NoCoinsBuilder noCoinsBuilder = (NoCoinsBuilder) dialogBuilder.getBuilder(DialogType.NO_COINS);
         noCoinsBuilder.show();
@@ -202,6 +283,7 @@
 
     @Override
     public void showNotEnoughCashError() {
+        releaseConfirmation();
         DialogBuilderImpl dialogBuilder = new DialogBuilderImpl((BaseBehavior) getActivity());
         NoCashBuilder noCashBuilder = (NoCashBuilder) dialogBuilder.getBuilder(DialogType.NO_CASH);
         noCashBuilder.show();
@@ -239,13 +321,16 @@
 
     @Override
     public void launchNegotiationShow(NegotiationData negotiationData) {
+        finishConfirmation();
         miInterfaz.cambiarDeFragment(RenewalShowFragment.newInstance(negotiationData, 2));
     }
 
     @Override
     public void showBusyPlayersError(String errorTitle, String errorText) {
         // Unlike the two dialogs above, this builder takes miInterfaz. It shows the coach image
-        // and a single OK button that only dismisses it.
+        // and a single OK button that only dismisses it. The confirm button is usable again once
+        // the dialog is gone.
+        releaseConfirmation();
         DialogBuilderImpl dialogBuilder = new DialogBuilderImpl(miInterfaz);
         BasicBuilder basicBuilder = (BasicBuilder) dialogBuilder.getBuilder(DialogType.BASIC);
         basicBuilder.setEmployeeImage(employeeManager.getCoach());
